The serializer for FootprintConfigDto builds only because the file suppresses Kotlin's visibility errors, and it leans on kotlinx.serialization members that the library keeps internal. A library or compiler upgrade can break it without warning, and the suppression hides any other visibility mistake in the file.

We want it to work through the library's public API alone, with no suppression. The serial name, element names, their order and the rule that both elements are required must stay. Missing elements must still be reported by name. An unexpected element index may now surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code calls internal library members such as throwMissingFieldException. The object also implements GeneratedSerializer, opts in to InternalSerializationApi and builds its descriptor with PluginGeneratedSerialDescriptor. All of these exist for the serialization compiler plugin, yet this serializer is maintained by hand.

The cost is fragility rather than a wrong result today. Internal members carry no compatibility promise, so a library upgrade may rename or reshape them. Suppressing a visibility error is also not a supported compiler feature, so a Kotlin upgrade may stop honouring it. Because the annotation covers the whole file, it would equally hide an unrelated visibility mistake that someone makes here later.

The natural replacement is a plain KSerializer with a descriptor from buildClassSerialDescriptor, which is the documented route for a handwritten class serializer. I could keep GeneratedSerializer and replace only throwMissingFieldException, but PluginGeneratedSerialDescriptor would still need the suppression. Letting the plugin generate the serializer is no option either, because FootprintConfigDto is a Java class that names this object in its Serializable annotation.

The descriptor has to describe the same structure. I keep the serial name string character for character, and I declare enable first and sendingTimeIntervalSeconds second, so their indices remain 0 and 1. The present calls pass false as the second argument of addElement, which marks each element as non-optional. In the builder, isOptional defaults to false, so leaving it out says the same thing.

The builder also takes each element's own descriptor, which I get from Boolean.serializer() and Long.serializer(). Those are the two serializers that childSerializers returns today, in the same order. Once the element types stand next to the element names, childSerializers has no purpose, and the empty typeParametersSerializers goes with it, since KSerializer declares neither. This also ends the need to keep a separate array in step with the element indices.

The missing-field check keeps its condition, (seen and 3) != 3, and only the way it throws changes. MissingFieldException has a constructor that takes a list of element names and a serial name, so I have to work out the names myself. I go through the descriptor's indices, keep each index whose bit is clear in seen, and map it to its element name. The bit for an index is 1 shl index, which gives 1 for enable and 2 for the interval, matching the mask.

Take input that holds only enable. After the loop, seen is 1, so the condition is true under both versions. Today the code calls throwMissingFieldException(1, 3, descriptor), and the library derives the absent names from the two masks. With the new code, index 0 is filtered out because 1 and 1 is 1, while index 1 stays because 1 and 2 is 0. The exception therefore receives a list with sendingTimeIntervalSeconds alone. An empty object leaves seen at 0, so the list holds both names, in descriptor order.

Unexpected indices need a decision, because UnknownFieldException is internal to the library as well. I throw SerializationException, its public supertype, with a message that contains the index. If a decoder returns 2, the present code throws UnknownFieldException(2), and the new code throws SerializationException with the text "An unknown field for index 2". A handler that catches SerializationException handles both. Only code that looks at the exact runtime class can tell them apart, and Kotlin code elsewhere cannot normally name an internal class.

The end marker deserves its public name too. The loop compares the index with a literal -1 and relies on a comment to explain it. CompositeDecoder.DECODE_DONE is the public constant for that value, so the loop ends on exactly the same index as before. The comment above the when expression then only has to say which indices lead to an exception. It must change in any case, because it mentions UnknownFieldException.

The opt-in marker changes from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException and some of the SerialDescriptor members, such as elementsCount and getElementName, carry the experimental marker. That is a weaker promise than stable API, but these declarations are public and meant for handwritten serializers. MissingFieldException was not public in older releases of the library, so the version the build uses still has to be checked. It is probably recent enough, but this is the one requirement I would confirm before merging.

On the caller side, AppConfigDtoSerializer passes this object to decodeNullableSerializableElement, which needs only a deserialization strategy, and KSerializer is one. The annotation on FootprintConfigDto needs only a KSerializer class. Both therefore compile as they are, and the object keeps its name and its internal visibility. What would notice is code that treats the object as a GeneratedSerializer or calls childSerializers on it directly. I do not expect any such code, but a search across the program should settle it.

Tests should pin the contract rather than the mechanism. One test checks the descriptor: the serial name, two elements, their names at indices 0 and 1, and isElementOptional returning false for each. A round trip through a JSON format with enable true and an interval such as 60 should return the same two values. Decoding an object with only enable, one with only the interval and an empty one should each throw MissingFieldException, with missingFields listing exactly the absent names. Finally, a small fake decoder that returns index 2 should lead to a SerializationException whose message contains that index.

@@ -1,35 +1,31 @@
 /*
- * Serializes FootprintConfigDto by hand in the shape of plugin-generated code, with a two-element
- * descriptor (enable, sendingTimeIntervalSeconds). deserialize records the elements it reads in a
- * bit mask, requires both, and passes the mask to the constructor. serialize always writes both.
- * Visibility errors are suppressed so the file can call internal library members such as
- * throwMissingFieldException.
+ * Serializes FootprintConfigDto by hand, with a two-element descriptor (enable,
+ * sendingTimeIntervalSeconds). deserialize records the elements it reads in a bit mask, requires
+ * both, and passes the mask to the constructor. serialize always writes both. Only public library
+ * API is used, part of which the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object FootprintConfigDtoSerializer: GeneratedSerializer<FootprintConfigDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "app.example.presentation.data.api.applicationresource.model.appconfig.FootprintConfigDto",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).apply {
-        // Both elements are marked non-optional, which agrees with the check in deserialize that
+@OptIn(ExperimentalSerializationApi::class)
+internal object FootprintConfigDtoSerializer: KSerializer<FootprintConfigDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "app.example.presentation.data.api.applicationresource.model.appconfig.FootprintConfigDto"
+    ) {
+        // Elements are non-optional by default, which agrees with the check in deserialize that
         // both are present.
-        addElement("enable", false)
-        addElement("sendingTimeIntervalSeconds", false)
+        element("enable", Boolean.serializer().descriptor)
+        element("sendingTimeIntervalSeconds", Long.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FootprintConfigDto {
@@ -47,10 +43,9 @@
             seen = 3
         } else {
             loop@ while (true) {
-                // -1 is the library's end-of-structure marker. Any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         enable = input.decodeBooleanElement(
                             descriptor = descriptor,
@@ -65,7 +60,7 @@
                             input.decodeLongElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -73,9 +68,12 @@
 
         // both elements are required
         if ((seen and 3) != 3) {
-            // For example, input that holds only enable gives seen 1, and 1 and 3 is 1, not 3, so
-            // a missing-field exception is thrown.
-            throwMissingFieldException(seen, 3, descriptor)
+            // For example, input that holds only enable gives seen 1. Bit 2 is clear, so the
+            // exception names sendingTimeIntervalSeconds.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
 
         // The mask comes first in the argument list. It is always 3 when execution reaches this
@@ -84,18 +82,6 @@
             seen,
             enable,
             sendingTimeIntervalSeconds
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the element indices: Boolean for 0 and Long for 1.
-        return arrayOf(
-            Boolean.serializer(),
-            Long.serializer()
         )
     }
 
